This book page always opens at the top of the text. The page is long and scrolls, so a reader who closes it partway through, or leaves the app, has to find their place again by hand every time. The activity already gets the app's preferences but never stores anything in them. Opening the book should bring the reader back to where they stopped. A reader who reached the end should start again from the beginning. Rotating the screen should keep working as it does now.

Today the activity inflates the layout and stores the views, including the `ScrollView` behind `vscroll1`, in fields. It also fetches the shared preferences named "sh" into `prefs`. After that, the view fields that matter for reading go unused: nothing in the lifecycle looks at `scrollView`, and `prefs` is never read or written in the code around them. Each new opening of the book begins at offset 0. For a long text like this one, that is the main annoyance left in the screen. The fields needed to fix it are already there, so the work is a matter of using them.

The wanted behaviour is a per-book reading position. It is written whenever the page stops being in the foreground and read back on a fresh opening. I want to write it in `onPause`. That covers the reader confirming exit through the dialog, pressing home, switching apps, and the system later killing the process. `onStop` or `onDestroy` are less reliable places to persist user data. Hooking the exit listener alone would miss every path except the explicit back-and-confirm one.

The preference file is named "sh", which is a generic name. Other book screens in the app probably open the same file, so the key has to be specific to this book. I use "sada9_scroll_y" in a `PREF_SCROLL_POSITION` constant. A plain "scroll" key would let books overwrite each other's positions. Nothing else in the file touches that key, so adding it changes no existing stored data.

Rotation needs separate thought. The `ScrollView` carries an id, and this screen already relies on `setElevation`, which needs a recent platform. On those versions the `ScrollView` saves and restores its own scroll offset through the instance state. So a recreated activity already comes back at the right place, and I must not fight that. I apply the stored position only when `savedInstanceState` is null, meaning a genuinely fresh opening. When a bundle is present, I leave the framework's restore alone. That also avoids a small jump if the stored value and the instance state ever disagree.

Restoring cannot happen directly in `onCreate`. At that point the `ScrollView` and its text have no height yet, and `scrollTo` would be clamped to 0. I post a `Runnable` to the `ScrollView` instead. A view that is not yet attached keeps posted actions until it is attached. They then run on the main handler after the first traversal, so the layout exists when the jump happens. `ScrollView.scrollTo` clamps to the scrollable range itself. If the stored offset is larger than the text allows, for example after a font change makes the text shorter, the page simply lands at the end. I do not need my own bound check for that.

Posting leaves a window where the activity can pause before the posted action has run. If `onPause` wrote `getScrollY()` at that moment, it would write 0 and destroy the position it was about to restore. I guard this with a `restorePending` flag. It is set just before posting and cleared inside the `Runnable` after the jump. While it is true, `onPause` leaves the preference alone.

The same danger exists if the page is paused before it was ever laid out. I also skip saving when the `ScrollView` has no child or its child still has zero height. In both cases the previously stored value survives untouched.

Reaching the end of the book should not pin the reader to the last screen forever. The value to store is computed by `currentReadingPosition`. It returns 0 when the offset is positive and `canScrollVertically(1)` reports that nothing is left below. Otherwise it returns the plain `getScrollY()`. The positive-offset check matters. A text that fits on one screen also cannot scroll down, but its offset is 0 anyway, so the result is the same. I do not need to handle this reset on rotation, because that path never reads the stored value; the framework restores the exact offset.

Two examples show the difference. Suppose the stored value is 1800 and the scrollable range ends at 4000. Today the page opens at 0. With the change, the posted jump moves it to 1800. Now suppose the reader scrolls to the very end, say offset 4000 with nothing left below, and then leaves. Today nothing is stored. With the change, `onPause` stores 0, and the next opening starts at the top, as a fresh read would. A stored 0 or a missing key skips the post entirely, so first-time readers see exactly what they see now.

Other parts of the screen do not change. The toast, fonts, card background and back dialog stay as they are. The listener classes that take the activity in their constructors keep working, because no existing field or method changes name or type. The new fields and helper methods are private, and `onPause` is a protected override. The new call in `onCreate` comes after `initializeLogic`, so fonts are set before the offset is measured against the laid-out text.

I write with `apply` rather than `commit`. `onPause` runs on the main thread, and `apply` updates the in-memory value at once, so an immediate reopen still reads the fresh number. The file header describes the screen as built in three steps. That stops being true once the position is restored, so I rewrite it to mention the fourth step and the pause-time save. I also add a comment where `prefs` is fetched, saying what it now holds.

A test should pin down four things. A fresh launch with a stored offset scrolls there after layout. A launch with a bundle ignores the stored value. Pausing before the posted jump runs leaves the stored value unchanged. Pausing at the bottom stores 0, while pausing midway stores the exact `getScrollY()`. It is also worth checking that a stored offset beyond the text height ends at the bottom rather than failing.

@@ -1,8 +1,10 @@
 /*
- * Shows one book page built in three steps. The layout is inflated first, then views, vibrator,
- * preferences and the dialog builder are stored in fields. Finally the card gets a flat background
- * with rounded bottom corners plus elevation, and the body and title get asset fonts. The image
- * tap and both dialog buttons are handled by listener classes constructed with this activity.
+ * Shows one book page built in four steps. The layout is inflated first, then views, vibrator,
+ * preferences and the dialog builder are stored in fields. Then the card gets a flat background
+ * with rounded bottom corners plus elevation, and the body and title get asset fonts. Finally, on
+ * a fresh opening, the page scrolls back to where the reader left this book; that offset is kept
+ * in the preferences each time the page is paused. The image tap and both dialog buttons are
+ * handled by listener classes constructed with this activity.
  */
 package com.cytatia.motafa9ih;
 
@@ -34,6 +36,11 @@
 	private LinearLayout footerLayout;
 	private AlertDialog.Builder dialogBuilder;
 	
+	// Key under which the last scroll offset of this book is kept in the shared "sh" preferences.
+	private static final String PREF_SCROLL_POSITION = "sada9_scroll_y";
+	// True between posting the jump to the stored offset and that jump actually running.
+	private boolean restorePending;
+	
 	Intent intent = new Intent();
 	
 	@Override
@@ -45,6 +52,7 @@
 		
 		initialize(savedInstanceState);
 		initializeLogic();
+		restoreReadingPosition(savedInstanceState);
 	}
 	
 	
@@ -59,6 +67,7 @@
 		bodyView = (TextView) findViewById(R.id.textview2);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		dialogBuilder = new AlertDialog.Builder(this);
+		// Besides any shared settings, these preferences hold the reading position of this book.
 		prefs = getSharedPreferences("sh", Activity.MODE_PRIVATE);
 		// The listener is built with this activity as its argument; the click handling itself
 		// lives in that listener class.
@@ -91,6 +100,39 @@
 	}
 	
 	
+	private void restoreReadingPosition(Bundle savedInstanceState) {
+		// After a rotation or a restart from saved state the scroll view brings back its own
+		// offset, so the stored position is only used for a fresh opening.
+		if (savedInstanceState != null) {
+			return;
+		}
+		final int target = prefs.getInt(PREF_SCROLL_POSITION, 0);
+		if (target <= 0) {
+			return;
+		}
+		// The text has no height until the first layout pass, so the jump waits for it; the
+		// scroll view clamps an offset that lies past the end of the text.
+		restorePending = true;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, target);
+				restorePending = false;
+			}
+		});
+	}
+	
+	
+	private int currentReadingPosition() {
+		int y = scrollView.getScrollY();
+		// A reader who has scrolled to the very end starts the book from the top next time.
+		if (y > 0 && !scrollView.canScrollVertically(1)) {
+			return 0;
+		}
+		return y;
+	}
+	
+	
 	@Override
 	public void onBackPressed() {
 		dialogBuilder.setTitle(" مهلا ");
@@ -103,4 +145,16 @@
 	}
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving before the page is laid out or before the stored offset was applied would
+		// overwrite the reader's position with the top of the book.
+		if (restorePending || scrollView.getChildCount() == 0 || scrollView.getChildAt(0).getHeight() == 0) {
+			return;
+		}
+		prefs.edit().putInt(PREF_SCROLL_POSITION, currentReadingPosition()).apply();
+	}
+	
+	
 }
